The banner list reuses view holders, but the placeholder overlay's click state is only ever set, never reset. When a holder that showed a placeholder for one banner is rebound to a banner without one, the placeholder keeps the click handler and the clickable flag from the earlier item. Each binding should leave the placeholder in a state that depends only on the banner being bound, so recycled rows behave exactly like fresh ones. Nothing else about image loading or the visibility calls should change.

In `BannerViewHolder.bind`, after the Glide load, the code compares `item.path` against a decoded constant. When they match, it takes `placeholder` from the `BannerLayoutViews` binding, passes it to `ViewVisibility.applyDecoded` with `View.VISIBLE`, and attaches a new `PositionClickListener(this)`. When they differ, it calls `applyDecoded` with `View.GONE` on the same view and does nothing more. The two branches are not symmetric: one installs click behaviour, the other never takes it away.

RecyclerView rebinds the same holder to different data, so the placeholder view outlives any single item. Take a holder first bound to a banner whose `path` matches. The placeholder gets a `PositionClickListener`, and `setOnClickListener` also marks the view clickable. Scroll so the same holder is rebound to a banner whose `path` differs. The else branch runs, the visibility call gets `View.GONE`, and the placeholder still carries the old listener and `isClickable()` is still true. Whether that is felt depends on what `applyDecoded` really does with its arguments, which I do not want to depend on. The holder state should be correct whatever that call does. A freshly inflated holder bound to that second banner has no listener and is not clickable. The recycled one differs, and that difference is the bug.

The fix is to make the non-placeholder path undo what the placeholder path sets up: clear the listener with `setOnClickListener(null)` and reset `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability on Android, so the explicit `setClickable(false)` is needed. The matching path stays as it is. Assigning a new listener already replaces whatever was there, and setting a listener makes the view clickable again.

I also want the two paths to share the same view reference. Today each branch pulls the view out of the binding into its own local, `placeholder` and `placeholder2`. I am moving the placeholder handling into a small private method on the holder, `bindPlaceholder(boolean)`. It reads the binding once and keeps the visible and hidden cases next to each other, so a later change to one case will be easy to check against the other. `bind` then only works out whether the current item wants the placeholder and passes that along. The comparison itself, `Intrinsics.areEqual(item.path, StringDecoder.decode(new byte[]{},47))`, stays exactly as written. So do both `ViewVisibility.applyDecoded` calls with their byte arrays, keys and `View.VISIBLE`/`View.GONE` arguments. I only move them into the helper. I considered putting the reset at the top of `bind` so it runs every time. That would clear and then reassign the listener on every matching bind, and it hides the intent. Resetting only in the branch that needs it reads more plainly.

The helper is private to the holder and reads `binding` the same way `bind` already does, so no caller of the adapter or holder sees a new surface. `onCreateViewHolder` and the Glide chain stay as they are. The one visible difference is that a placeholder hidden for a non-matching item now has no click listener and is not clickable, which is what a freshly inflated holder already looks like.

Edge cases: if `item.path` is null, `Intrinsics.areEqual` returns false against the decoded value, so the hidden branch runs and now also clears click state. That is the right outcome. A holder rebound repeatedly to matching items gets a fresh `PositionClickListener` each time, as it does today. A holder going from hidden back to shown gets its listener and clickability back from `setOnClickListener`.

A test should bind one holder to a matching item, then rebind it to a non-matching item. It should assert that the placeholder has no click listener, for example via `hasOnClickListeners()` returning false, and that `isClickable()` is false. Today both checks give the opposite, true and true. A second case should rebind back to a matching item and assert that `hasOnClickListeners()` is true again.

@@ -48,13 +48,20 @@
                     .centerCrop()
                     .into(((BannerLayoutViews) binding).image);
 
-            if (Intrinsics.areEqual(item.path, StringDecoder.decode(new byte[]{},47))) {
-                ImageView placeholder = ((BannerLayoutViews) binding).placeholder;
+            boolean hasPlaceholder = Intrinsics.areEqual(item.path, StringDecoder.decode(new byte[]{},47));
+            bindPlaceholder(hasPlaceholder);
+        }
+
+        private void bindPlaceholder(boolean visible) {
+            ImageView placeholder = ((BannerLayoutViews) binding).placeholder;
+            if (visible) {
                 ViewVisibility.applyDecoded(new byte[]{},33, placeholder, View.VISIBLE);
-                ((BannerLayoutViews) binding).placeholder.setOnClickListener(new PositionClickListener(this));
+                placeholder.setOnClickListener(new PositionClickListener(this));
             } else {
-                ImageView placeholder2 = ((BannerLayoutViews) binding).placeholder;
-                ViewVisibility.applyDecoded(new byte[]{},80, placeholder2, View.GONE);
+                ViewVisibility.applyDecoded(new byte[]{},80, placeholder, View.GONE);
+                // A recycled holder must not keep the click handler of a previous item.
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
             }
         }
     }
